The tunnel services can go to the foreground through the shared helpers, but the helpers offer no way back out. A service that disconnects while it keeps running must handle the platform differences itself. It also has no shared way to leave a closing status, such as "disconnected", on screen once it is no longer in the foreground.

Please let a service end its foreground state through the same helpers, on every Android version the app runs on. By default the notification should disappear. Optionally, a last notification should take its place and remain as an ordinary one. Showing the foreground notification must work as it does today.

The shared helpers cover only half of the foreground lifecycle. `showForegroundNotification` puts a service in the foreground under `NOTIFICATION_ID`, and `Service.showNotification` is a short form of the same call. Neither has a counterpart that ends the foreground state. Receivers do have such a pair, because `unregisterReceiver` undoes a registration. SingBoxVPNService already calls both `showForegroundNotification` and `unregisterReceiver` on itself, so it is a natural user of the missing half.

The need is more than a convenience wrapper. `Service.stopForeground` has two forms: an older one that takes a boolean, and one that takes a flag and exists from Android 7 (API 24). The boolean form is deprecated in recent SDKs. Each service that wants to leave the foreground would have to repeat this version check. The file header says that platform-version branches shared by the tunnel services are gathered here, so this branch belongs here too.

The second part of the need is a closing status. With the present lines, a service that calls `showNotification` with a "disconnected" notification does display it, but the call goes through the foreground start. The service therefore stays in the foreground under id 1000, although the tunnel is down. What I want is for that text to remain while the foreground state ends, which takes a stop followed by an ordinary post.

I add `hideForegroundNotification(service, lastNotification)`, where `lastNotification` defaults to null. Null means that the notification is removed, which is the usual wish when a tunnel goes down. A non-null value means that the old notification is left in place, and the new one is then posted through `NotificationManager` with `NOTIFICATION_ID`. Because the id is the same, the new notification replaces the old one, and the user never sees two entries for one tunnel. A `Service.hideNotification` extension mirrors `showNotification`, so both directions read alike at the call site.

I considered a plain boolean that keeps the current notification, but it fits the purpose badly. The notification on screen at that moment probably says that the tunnel is connected, and it may be marked as ongoing, so keeping it unchanged would leave a wrong and perhaps undismissable entry. Asking for the notification that should remain makes the caller supply the right text. I also considered always removing first and then posting the last notification under the same id. The system may process the removal asynchronously, so the late removal could take the fresh notification with it. Detaching avoids that risk, because nothing is cancelled.

The version branch goes into a private helper, `endForeground`, which takes a `removeNotification` boolean. From API 24 it passes `STOP_FOREGROUND_REMOVE` or `STOP_FOREGROUND_DETACH`, and below that it hands the boolean to the older overload. The two are not fully equivalent when the notification is kept. A detached notification outlives the service, whereas before Android 7 a notification that was left behind disappears when the service is destroyed. Working around this would need a second notification id and more state, which is too much for such old versions, so a comment states the limit instead. The deprecation warning is suppressed only on the statement that needs the old overload.

Two examples show the difference. Take a service on API 34 that is in the foreground with notification 1000 and wants to leave that state while it keeps running. Today the helpers have nothing to call, so the notification stays unless the service calls the platform itself. With the new function, `hideNotification()` results in `stopForeground(STOP_FOREGROUND_REMOVE)`, and notification 1000 goes away. On API 23 the same call results in `stopForeground(true)`. If the API 34 service calls `hideNotification(disconnected)` instead, it gets `stopForeground(STOP_FOREGROUND_DETACH)` followed by `notify(1000, disconnected)`, so the closing text remains without the foreground state.

Some edge cases deserve attention. Ending the foreground state does not stop the service, so a caller that is finished still has to stop it, and the KDoc says so. If the service is not in the foreground, the stop has no effect, but a given last notification is still posted, which seems the least surprising result. On Android 13 and later, the last notification appears in the drawer only if the user has granted the notification permission. A later `showNotification` takes id 1000 over again, so a reconnect replaces the old closing status.

Existing callers are not affected. The signature of `showForegroundNotification` and the value of `NOTIFICATION_ID` stay as they are, and I only give them fuller KDoc, because the id now also serves the closing notification. The header comment has to mention stopping as well as starting. The only new import is `NotificationManager`, and `getSystemService` with `Context.NOTIFICATION_SERVICE` works on every version, so the post needs no branch of its own.

A test should pin down the stop argument for each combination of platform level and last notification: the remove and detach flags at API 24, and true and false at API 23. It should check that nothing is posted when `lastNotification` is null. When one is given, it should check that exactly that notification is posted under `NOTIFICATION_ID`, after the stop. One further case should show, hide with a closing status and show again, and expect a single notification throughout.

@@ -1,6 +1,7 @@
 /*
  * Gathers the platform-version branches and socket writes that the tunnel services share. Receiver
- * registration and foreground start pick the newer platform overload where it exists.
+ * registration and foreground start and stop pick the newer platform overload where it exists.
+ * Ending the foreground state removes the notification or leaves a last one in its place.
  * Unregistering swallows the error raised for a receiver that is not registered. OpenVPN
  * management commands go through sendLine, which writes and flushes one line, and sendCommand,
  * which sends its parts in order and stops silently at the first IOException.
@@ -8,6 +9,7 @@
 package app.vpn
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -37,9 +39,16 @@
         }
     }
 
-    /** Id of the tunnel services' foreground notification. */
+    /**
+     * Id of the tunnel services' foreground notification, and of the last notification that may
+     * take its place when the foreground state ends.
+     */
     const val NOTIFICATION_ID = 1000
 
+    /**
+     * Puts the service in the foreground with the notification; a service that is already there
+     * gets its notification replaced. [hideForegroundNotification] ends the foreground state.
+     */
     fun showForegroundNotification(service: Service, notification: Notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 a type is passed; FOREGROUND_SERVICE_TYPE_MANIFEST takes the types
@@ -47,6 +56,20 @@
             service.startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST)
         } else {
             service.startForeground(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Ends the foreground state of the service, which itself keeps running. The notification is
+     * removed, unless [lastNotification] is given: that one then takes its place and stays as an
+     * ordinary notification. Whether the user can dismiss it depends on how the caller builds it.
+     */
+    fun hideForegroundNotification(service: Service, lastNotification: Notification? = null) {
+        endForeground(service, removeNotification = lastNotification == null)
+        if (lastNotification != null) {
+            // The id is the same, so the notification left behind is replaced, not joined.
+            val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, lastNotification)
         }
     }
 
@@ -64,6 +87,21 @@
         // The string is encoded in the platform default charset, and no line ending is added here.
         socket.outputStream.write(line.toByteArray())
         socket.outputStream.flush()
+    }
+
+    /** Takes the service out of the foreground, with or without its notification. */
+    private fun endForeground(service: Service, removeNotification: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A detached notification outlives the service.
+            service.stopForeground(
+                if (removeNotification) Service.STOP_FOREGROUND_REMOVE else Service.STOP_FOREGROUND_DETACH
+            )
+        } else {
+            // Before Android 7 a notification that is kept still goes away when the service is
+            // destroyed.
+            @Suppress("DEPRECATION")
+            service.stopForeground(removeNotification)
+        }
     }
 }
 
@@ -93,3 +131,9 @@
 
 /** Shows the tunnel service's status as its foreground notification. */
 fun Service.showNotification(notification: Notification) = VpnUtils.showForegroundNotification(this, notification)
+
+/**
+ * Ends the tunnel service's foreground state. The status notification is removed, or replaced by
+ * [lastStatus] if one is given.
+ */
+fun Service.hideNotification(lastStatus: Notification? = null) = VpnUtils.hideForegroundNotification(this, lastStatus)
